The tabbed list can only be operated with the mouse. Pressing a row selects it, but the arrow keys do nothing, so anyone working from the keyboard cannot move between tabs. Please let the Up and Down keys move the selection one row at a time while the list has focus, with the same effect as clicking the neighbouring row. The selection should stop at the first and last rows, and an empty list should ignore the keys. Pressing any row should give the list focus, and it should also be reachable with the Tab key.

The only user input this component handles is a mouse press. The event imports are MouseAdapter and MouseEvent, and the handler on each label looks up the pressed label in labels_list and passes its position to doSelection. The constructor sets a null layout and a background and nothing else, so no key is tied to any action. The list is used like a column of tabs, where Up and Down are what people expect, so this is a real gap.

Focus is the other half of the problem. The press handler only computes an index and selects it; it never asks for focus. Key bindings alone would therefore be of little use after a click, because the keys would keep going to whatever component had focus before. I need both: bindings on the panel, and a focus request when a row is pressed. The request belongs on every press, including one on the row that is already selected, since clicking the current row and then using the arrows is a natural thing to do.

For the keys I prefer Swing's input map and action map over a KeyListener. Bindings registered for the focused state fire only when the list itself has focus, so arrow keys typed in a text field elsewhere in the window are left alone. They also have a useful side effect: Swing's default focus traversal policy skips a plain panel with no focused-state bindings but accepts one that has some. That makes the list a Tab stop without extra code, which a KeyListener would not do. The window-wide binding condition would be wrong here, because it would take arrows from components that don't use them.

The movement itself should end in doSelection, not assign selected_index directly. That is the path a click takes, so a key step has the same effect as pressing the neighbouring row. It also already ignores a request for the current index, as its comment says, without notifying. I can therefore clamp the target into the valid range and hand it over, and a key press at either end becomes harmless with no special case.

Take five rows with index 2 selected. Today Down has no binding and the selection stays at 2. With the new method, the last index is 4, the target is the smaller of 4 and 3, and doSelection receives 3. With index 4 selected, Down computes 5, clamps it to 4, and doSelection does nothing because 4 is already current. Up from index 0 computes -1 and clamps to 0 in the same way.

An empty list needs its own check. With no rows the last index is -1, and clamping against that and then against 0 would give 0, a row that does not exist. Returning early is clearer than relying on the current index happening to be 0. Clamping also helps if the current index ever lies outside the rows: from -1, Down goes to 0, and from an index past the end, either key lands on a real row.

The order inside the press handler matters. The focus request goes before doSelection, so that if the code reacting to the selection asks for focus in the newly chosen content, its request comes later and should win. Callers will notice one difference: a press on a row now takes focus from the component that had it. That is intended, but I still have to check that no screen relies on a field keeping focus while tabs are switched. Elsewhere, DynamicTab exposes the list through getDFTabbedList and tests for its type with instanceof; neither is affected, since no existing signature changes.

A test can look up the bound actions for Up and Down and fire them directly, without a visible window. It should pin down a step in each direction with a single notification, silence at both ends, and no change on an empty list. The focus request needs a displayed window, so I would check by hand that clicking a row and pressing Down moves on by one, and that Tab reaches the list.

@@ -9,14 +9,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.UIResource;
 
 public class DFTabbedList extends JPanel {
@@ -34,6 +38,9 @@
 		super();
 		this.setLayout(null);
 		this.setBackground(new Color(62,62,62));
+		// Having bindings for the focused state also makes the panel a stop for the Tab key.
+		bindSelectionKey(KeyEvent.VK_UP, "selectPreviousItem", -1);
+		bindSelectionKey(KeyEvent.VK_DOWN, "selectNextItem", 1);
 	}
 
 	/**
@@ -68,6 +75,31 @@
 	}
 	
 	
+	/**
+	 * Makes a key move the selection by the given number of rows while this list has focus.
+	 */
+	private void bindSelectionKey(int keyCode, String actionName, final int rows) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				moveSelection(rows);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the selection by the given number of rows, stopping at the first and last row. Does
+	 * nothing when there are no items.
+	 */
+	private void moveSelection(int rows) {
+		int last = getRowCount() - 1;
+		if (last < 0) return;
+		
+		// At either end this yields the current index, which doSelection ignores.
+		int index = Math.max(0, Math.min(last, selected_index + rows));
+		doSelection(index);
+	}
+	
 	private void doSelection(int index) {
 		// Selecting the current index does nothing and does not notify.
 		if (index != selected_index) {
@@ -92,6 +124,9 @@
 				// The row index is the label's position in labels_list, which matches the order in
 				// which items were added.
 				int index = labels_list.indexOf(ev.getSource());
+				// Ask for focus first, so that a listener can still move it on to the
+				// content it shows.
+				requestFocusInWindow();
 				doSelection(index);
 			}
 		});
